The two payment writes `updateBalance` and `updateInstallmentBalance` carry no useful result, yet what they deliver is inconsistent. The first gives `Unit` only when it finishes without suspending; after a suspension the caller receives whatever the query produced. The second always passes that raw value on. Both should complete with `Unit` on every path, so that callers never depend on timing or on a query's internal value.

`updateBalance` tries to hide the value of its `ReportQuery`: it compares the result of `RoomTransactions.perform` with `COROUTINE_SUSPENDED`, returns the marker if it matches, and otherwise returns `Unit.INSTANCE`. That covers only the call that completes at once. The caller's own `continuation` goes straight to the runner, so after a suspension the runner resumes that continuation directly and `updateBalance` is never re-entered. The last line, the one that supplies `Unit`, has no say in that case. `updateInstallmentBalance` has no conversion at all; its comment even says that the runner's result is returned as is.

Take `updateBalance(7, 42, continuation)` and suppose the query with index 12 yields the integer 1. Without suspension the caller gets `Unit`; with suspension the method returns the marker and the continuation is later resumed with 1. `updateInstallmentBalance(3, 5, continuation)` with a query that also yields 1 gives 1 either way. With the conversion in place all of these end in `Unit`, and a suspending call still returns the marker first. What indexes 10 and 12 really produce has to be checked in `ReportQuery`; if it is already `Unit`, the outcome is the same as today, but these methods no longer rely on that.

The conversion belongs inside the block that the runner executes, because that block's value is what reaches the caller on both paths. I wrap the query in a small function that invokes it with the connection, drops its value and returns `Unit.INSTANCE`. The alternative is to copy the marker check into `updateInstallmentBalance`, but that only spreads the same half-measure. Wrapping the continuation would also work, but it means forwarding its context and its failures by hand, which is far more machinery for the same effect. With the wrapper, the check in `updateBalance` has nothing left to do, and the `CoroutineSingletons` import goes with it.

Failures need no extra handling: an exception from the query leaves the wrapper before `Unit` is returned, so the runner sees it as it does now. The ids, their order, the query indexes and the `false, true` flags all stay as they are. The wrapper takes a raw `Function1`, since I don't want to assume which type arguments `ReportQuery` declares; the unchecked call is confined to that one helper. I do rely on the runner handing back the block's value when it completes directly, which `updateInstallmentBalance` already presumes by returning the runner's result.

The visible difference is that `updateInstallmentBalance` no longer exposes the query's value. Its description promises only the removal of a row, so probably nobody reads it, but the call sites deserve a look. A test should run each method once so that it completes directly and once so that it really suspends, and assert that the final value is `Unit.INSTANCE` both times. It should also confirm that the targeted row is gone and that a failing query still surfaces its exception.

@@ -10,8 +10,6 @@
 import ir.tortaren.savinhesab.model.InvoicePayment;
 
 import kotlin.coroutines.Continuation;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import androidx.room.RoomDatabase;
 
@@ -45,13 +43,20 @@
     public final Object updateBalance(long accountId, long balance, Continuation continuation) {
         ReportQuery query = new ReportQuery(accountId, balance, 12);
         // The flags are the reverse of countRemainingPayments'.
-        Object result = RoomTransactions.perform(this.database, false, true, query, continuation);
-        // The suspension marker is passed back unchanged so the coroutine can resume later; any
-        // completed result is dropped, and callers get Unit.INSTANCE.
-        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return result;
-        }
-        return Unit.INSTANCE;
+        return RoomTransactions.perform(this.database, false, true, returningUnit(query), continuation);
+    }
+
+    /**
+     * Wraps a write so that it yields Unit instead of the query's own value. The runner resumes the
+     * caller's continuation directly after a suspension, so the value has to be replaced inside the
+     * block; replacing it after perform returns would miss that path.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static kotlin.jvm.functions.Function1<Object, Object> returningUnit(kotlin.jvm.functions.Function1 query) {
+        return connection -> {
+            query.invoke(connection);
+            return Unit.INSTANCE;
+        };
     }
 
     // Payments that refer to a check (its log), removed with the check.
@@ -109,8 +114,9 @@
     /** Removes the INSTALLMENT payment row of this installment payment from its invoice. */
     public final Object updateInstallmentBalance(long installmentPaymentId, long installmentId, Continuation continuation) {
         // Index 10 here and 11 in hasInstallmentPayments, with the same two ids in the same order;
-        // unlike updateBalance, the runner's result is returned as is.
-        return RoomTransactions.perform(this.database, false, true, new ReportQuery(installmentPaymentId, installmentId, 10), continuation);
+        // like updateBalance, it completes with Unit whether or not the call suspends.
+        ReportQuery query = new ReportQuery(installmentPaymentId, installmentId, 10);
+        return RoomTransactions.perform(this.database, false, true, returningUnit(query), continuation);
     }
 
     public final Object hasInstallmentPayments(long installmentPaymentId, long installmentId, Continuation<? super Integer> continuation) {
